The rules test only checks two bad inputs to the speed history: a negative distance and a zero-length gap. Nothing covers a span with zero or negative duration, a NaN or infinite distance or duration, or a negative, NaN or infinite gap. Nothing checks that a refused call leaves the history unchanged. One such value would make the current speed infinite or NaN, or spoil the average and coverage from then on. These cases should be pinned. A stationary span, zero distance over a positive duration, should stay valid.

The first test ends with two rejection checks. `history.add(-1.0, 1.0)` and `history.gap(0.0)` must each throw `IllegalArgumentException`. Those are the only bad inputs the file covers. The history divides distance by covered time for `average`, and `current()` reads the speed of the latest span, since a 1 m span over 0.05 s gives 20 m/s. Several other values a caller could pass would break those numbers if they got through, and no test would notice.

Take `add(1.0, 0.0)`. If it were stored, the latest span's speed would be 1 / 0, which is positive infinity, and `current()` would report it. Take `add(Double.NaN, 1.0)`. A guard written as "distance < 0" is probably how the negative case is caught, and every comparison with NaN is false, so NaN would slip past it. It would then turn every average whose window touches that span into NaN. A negative or infinite duration or gap would likewise wreck the arithmetic that prorates spans across a window. The history should refuse all of these at the door. These tests pin that down, so a later loosening of the guards shows up at once.

Throwing is not the whole contract. A call that throws must not leave half its work behind, such as time added to the span total before the distance check fails. Every later reading would then be skewed. So each rejection check should be followed by checks that the history still reads as before. In the first test the samples have just been cleared and the peak is 5. After the two existing rejections I assert that coverage over 5 s is still 0.0 and the peak is still 5. That reuses values the test has already established.

For the wider sweep I write a separate test. It starts from a history holding one known span, 4 m over 2 s, and fires each bad input at it. Nonzero state makes partial mutation visible, because an empty history can hide some of it. The bad inputs are zero, negative, NaN and infinite durations, NaN and both infinite distances, and negative, NaN and infinite gaps. Afterwards the history must still give an average of 2.0 over a 2 s window, coverage of 1.0 over that window and a current speed of 2.0. I leave the peak out of this test. It is smoothed over some window this file does not fix, so its value after a single 2 s span is not something I can state safely.

Zero distance needs care the other way. A player standing still on a stopped ship produces spans of zero distance over positive time. Refusing them would turn real stillness into gaps. So the new test ends by adding 0 m over 1 s and checking that it is accepted. The current speed becomes 0.0, and the average over a 3 s window becomes 4 m over 3 s, 4/3. That pins the boundary: a distance below zero is invalid, and exactly zero is valid.

I put the new test at the end of the class, after the walking test, rather than straight after the first test. That keeps it apart from the closing lines of the first test, which I also extend. The sampler tests stay as they are. How the sampler treats odd positions or times is a separate rule, and this task is about the history's own entry points.

The file's opening comment says the history "takes pairs of distance and duration plus gaps". I extend it to say which values the history refuses and that a refused entry leaves it unchanged, so the comment describes what the tests now enforce. The class comment mentions only times a real-time run cannot set up. I widen it to include inputs no real reading should produce, since the class now covers those too.

No production code or caller changes. All existing assertions stay as they are, and the new checks only add constraints. If the history currently accepts any of these values, the new test fails and points at the specific guard that is missing.

@@ -1,7 +1,9 @@
 /*
  * Calls SpeedReadoutHistory and SpeedReadoutSampler directly with chosen times in seconds, so
  * spans, gaps and update rates can be set exactly. The history takes pairs of distance and
- * duration plus gaps. The sampler turns timed world positions, or ship-local positions inside a
+ * duration plus gaps. It refuses distances that are negative or not finite, and durations or gaps
+ * that are not positive and finite; a refused entry leaves it as it was. The sampler turns timed
+ * world positions, or ship-local positions inside a
  * SpeedReadoutShipObservation, into those entries.
  */
 package dev.lorvivik.speedreadout;
@@ -17,7 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The rules the readings rest on, at times no real-time run can set up. */
+/**
+ * The rules the readings rest on, at times no real-time run can set up and at inputs no real
+ * reading should produce.
+ */
 class SpeedReadoutRulesTest {
     @Test
     void historyProratesSkipsGapsSmoothsPeakAndRejectsBadSamples() {
@@ -42,6 +47,9 @@
         // A negative distance and a zero-length gap each throw.
         assertThrows(IllegalArgumentException.class, () -> history.add(-1.0, 1.0));
         assertThrows(IllegalArgumentException.class, () -> history.gap(0.0));
+        // Neither rejected call changes what the history holds.
+        assertEquals(0.0, history.coverage(5.0));
+        assertEquals(5.0, history.peak(), 1e-9);
     }
 
     @Test
@@ -86,4 +94,32 @@
         // 3.43, because the faster half second has more updates.
         assertEquals(4.0 / 1.5, history.average(1.5), 1e-6);
     }
+
+    @Test
+    void historyRejectsNonFiniteAndNonPositiveEntriesWithoutChangingState() {
+        SpeedReadoutHistory history = new SpeedReadoutHistory();
+        history.add(4.0, 2.0);
+        // A span needs a finite, non-negative distance and a finite, positive duration.
+        assertThrows(IllegalArgumentException.class, () -> history.add(1.0, 0.0));
+        assertThrows(IllegalArgumentException.class, () -> history.add(1.0, -0.5));
+        assertThrows(IllegalArgumentException.class, () -> history.add(1.0, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> history.add(1.0, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> history.add(Double.NaN, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> history.add(Double.POSITIVE_INFINITY, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> history.add(Double.NEGATIVE_INFINITY, 1.0));
+        // A gap needs a finite, positive length.
+        assertThrows(IllegalArgumentException.class, () -> history.gap(-1.0));
+        assertThrows(IllegalArgumentException.class, () -> history.gap(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> history.gap(Double.POSITIVE_INFINITY));
+        // The history still holds only the 4 m over 2 s: 2 m/s throughout, covering the whole
+        // 2 s window.
+        assertEquals(2.0, history.average(2.0), 1e-9);
+        assertEquals(1.0, history.coverage(2.0), 1e-9);
+        assertEquals(2.0, history.current(), 1e-9);
+        // A zero distance is a valid stop, not an error: 4 m over the 3 s window.
+        history.add(0.0, 1.0);
+        assertEquals(0.0, history.current(), 1e-9);
+        assertEquals(4.0 / 3.0, history.average(3.0), 1e-9);
+        assertEquals(1.0, history.coverage(3.0), 1e-9);
+    }
 }
